When the disguise buttons are greyed out because the block has no disguise, their tooltips are wrong. Clear Texture and Clear Adjacent Textures say "Locked", which suggests a lock the player can't find. Spread Texture gives no reason at all. All three should say that no texture is set.

When a button is inactive, its tooltip asks getDisableReason for an extra line. That method first works out an adjacent-control flag, then a `locked` flag from a switch. The switch treats "clear_disguise" and "apply_clear" as locked when `be.getDisguise() == null`. Then "Controlled by adjacent block" beats "Locked", and anything else gives null. This causes two problems for the disguise buttons. The two clear buttons report the missing disguise as "Locked", even though nothing is locked; they just have nothing to act on. "apply_adj_disguise" is not in the switch at all, so it falls to `default -> false`. It returns null, and the Spread Texture tooltip shows only its label while the button is disabled. The comment above the if chain even admits this.

One option is to add "apply_adj_disguise" to the existing clear case. That would at least give Spread Texture a reason, but it would keep the misleading "Locked" text for all three. A missing disguise is really a different condition from a lock, so I give it its own flag, computed by a small switch over the three disguise names. The disguise case comes out of `locked`, and the if chain checks the new flag before `locked`.

Ordering is safe. The disguise names contain none of "intangible", "invisible" or "redstone", so their adjacent key is empty and `controlled` is always false for them. Adjacent control therefore still wins for every other button. Examples with no disguise set: hovering Clear Texture gives "Clear Texture" plus "Locked" today, and will give "No texture set". Hovering Spread Texture gives only "Spread Texture" today, and will add "No texture set". The intangible, invisible and redstone buttons keep exactly the reasons they have now.

If the disguise appears between the last drawn frame and the tooltip, the new flag is false and nothing else matches, so the result is null. That is the same as before for the clear buttons. The comment describing the old fallthrough needs rewording. A test should pin down the reason text for each of the three disguise buttons with a null disguise.

@@ -230,6 +230,12 @@
                 : feature.contains("invisible") ? "invisible"
                 : feature.contains("redstone") ? "redstone" : "";
         boolean controlled = isControlledByAdjacent(be, adjacentFeature);
+        // The disguise buttons are disabled only while there is no disguise, which is not a lock,
+        // so all three of them, including apply_adj_disguise, get their own reason.
+        boolean missingDisguise = switch (feature) {
+            case "clear_disguise", "apply_clear", "apply_adj_disguise" -> be.getDisguise() == null;
+            default -> false;
+        };
         // Repeats the lock rules in m_87963_ without the adjacent check, which is computed
         // separately above. Mode 1 locks the intangible pair and mode 2 locks the invisible pair.
         // The redstone pair locks when the mode points at a feature that is itself locked, for
@@ -241,16 +247,16 @@
                     be.lockedInvisible || be.redstoneMode == 2;
             case "redstone_mode", "apply_redstone" ->
                     be.lockedRedstone || (be.lockedIntangible && be.redstoneMode == 1) || (be.lockedInvisible && be.redstoneMode == 2);
-            case "clear_disguise", "apply_clear" ->
-                    be.getDisguise() == null;
             default -> false;
         };
 
-        // Adjacent control takes priority over a local lock. A null result means no reason line:
-        // apply_adj_disguise with no disguise is disabled but falls to the default case, so its
-        // tooltip shows only its label.
+        // Adjacent control takes priority over a local lock. The disguise buttons never match an
+        // adjacent key, so a missing disguise is reported for each of them. A null result means
+        // no reason line.
         if (controlled) {
             return Component.m_237113_("Controlled by adjacent block");
+        } else if (missingDisguise) {
+            return Component.m_237113_("No texture set");
         } else if (locked) {
             return Component.m_237113_("Locked");
         }
